Installed gemspecs often write values as frozen strings, such as `"1.2.3".freeze`. Only the gem name is read through `.freeze` today. Version, email, homepage, summary and dependency names keep the raw text, and the version is then discarded. These values should be read as the plain strings they freeze.

In the Ruby pass, `GemSpecCallable.processCall` takes the right side of an assignment as `param` and mostly feeds `param.getText()` to `TextUtil.removeQuoting`. Only the `NAME_ATTRIBUTE` branch looks through a frozen literal: when the value is not an `RStringLiteral`, its first child is one, and its text ends with ".freeze", the first child is used instead. Every other attribute gets the whole call text. Take `s.version = "1.2.3".freeze`. The stored version is text that still contains the closing quote and `.freeze`, since removeQuoting probably only strips enclosing quotes. That text cannot match `VERSION_PATTERN`, so `parseGemSpec` clears VERSION and the gem ends up with no version. `s.homepage = "http://example.org".freeze` is probably stored with its quotes and suffix. `addDependencies` has the same gap. `s.add_dependency "rack".freeze, ">= 1"` names the dependency after the raw text `"rack".freeze` instead of `rack`.

I plan to move the existing freeze check into a small static helper on `GemSpecCallable` that returns the inner literal for a frozen string and returns any other element unchanged. I will apply it once, where `param` is taken from the assignment, so every attribute branch sees the unwrapped literal. I will also apply it to the first dependency argument before its text is unquoted. The other option is to copy the name branch's check into each branch. That would repeat the same condition five times and still miss dependencies. With the helper, the name branch only needs its `instanceof RStringLiteral` test. Its fallback to `SPEC_NAME` for non-literal values keeps working.

Arrays are unaffected. An array's text does not end with ".freeze", so `authors` and array-valued `email` still reach their `RArray` handling, and version arrays in dependencies are untouched. Values that are not literals, such as a constant like `Foo::VERSION`, pass through as before, so `resolveVersionFromLib` still sees them. The helper accepts null because `getValue` may return null, and `param == null` must still lead to the dependency check.

A test should parse a spec with a frozen version, homepage, summary and dependency name. It should then expect VERSION "1.2.3", the plain homepage, and a dependency named rack. A frozen name should still give the literal name, and an unfrozen spec should give the same results as today.

@@ -455,8 +455,9 @@
             // setter and its right side is the value.
             RAssignmentExpression attributeAssignment = RAssignmentExpressionNavigator.getAssignmentByLeftPart(call.getCallElement());
             String command = call.getCommand();
-            RPsiElement param = (attributeAssignment != null) ?
-                attributeAssignment.getValue() :
+            // a frozen string ("1.0".freeze, as RubyGems writes installed specs) stands for the string itself
+            final RPsiElement param = (attributeAssignment != null) ?
+                unfreeze(attributeAssignment.getValue()) :
                 null;
 
             if (param == null) { // not an attribute assignment
@@ -469,10 +470,6 @@
             if (Comparing.strEqual(NAME_ATTRIBUTE, command)) {
               final String name;
 
-              // a frozen string ("rack".freeze, as RubyGems writes installed specs) names the gem as the string does
-              if (!(param instanceof RStringLiteral) && param.getFirstChild() instanceof RStringLiteral && param.getText().endsWith(".freeze")) {
-                param = (RPsiElement)param.getFirstChild();
-              }
               if (param instanceof RStringLiteral) {
                 name = TextUtil.removeQuoting(param.getText());
               }
@@ -527,8 +524,21 @@
 
             List<RPsiElement> arguments = call.getArguments();
             if (arguments.size() > 0) {
-                collectDependency(TextUtil.removeQuoting(arguments.get(0).getText()), arguments, deps);
-            }
+                collectDependency(TextUtil.removeQuoting(unfreeze(arguments.get(0)).getText()), arguments, deps);
+            }
+        }
+
+        /**
+         * Returns the string literal inside a frozen string such as "rack".freeze; any other
+         * element, including null, is returned as it is.
+         */
+        @Nullable
+        private static RPsiElement unfreeze(@Nullable RPsiElement element) {
+            if (element != null && !(element instanceof RStringLiteral)
+                && element.getFirstChild() instanceof RStringLiteral && element.getText().endsWith(".freeze")) {
+                return (RPsiElement)element.getFirstChild();
+            }
+            return element;
         }
 
         /**
